The clock checks here read the clock again for every comparison, so one answer can mix two different moments. A clock set back between the two comparisons is announced as moving forward. Each check should judge one later reading against its baseline; the three messages stay as they are, though "stood still" may now appear where a late tick used to give "moving forward". A single check also covers only an instant, so package code should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause, and learn how many steps went back, stood still or advanced, and the largest setback.

Each of the eight clock methods does the same thing. It stores System.currentTimeMillis() in i, asks whether a fresh reading is below i, and if not, asks whether yet another fresh reading equals i. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward". The branch is chosen by elimination, but the two eliminations are made on different values.

That makes the final branch untrustworthy. Reaching it ought to mean the later reading is above the baseline. What it really means is that the second reading is not below the baseline and the third is not equal to it. The third reading is never tested for being below, so a setback that lands between the two tests slips through and comes out as its opposite.

Concrete values show it. With readings 1000, 1000 and 990, the first test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints that time is moving forward although the clock has just gone back by 10 milliseconds. Under the new lines only the first two readings are taken, the pair is 1000 and 1000, and the message is "Time stood still!". That is true of the interval the method examines.

The harmless-looking variant is 1000, 1000, 1001. Today it prints the forward message, and the comment on checkTimeDirection even documents this as a quirk. With one later reading it prints "Time stood still!" instead. This is a visible difference, and I accept it: it follows directly from judging a single pair, and the strings themselves do not change. Where the second reading is already 1001, or already 990, old and new agree, provided the third reading in the first case does not fall back again.

The smallest repair would be a second local variable in each method. I prefer not to do that, because the same comparison then still stands in eight copies and the flaw shows how easily a copy carries a subtle mistake along. One private helper, printClockDirection, takes both readings and prints; the eight methods become one call each and keep their names, return types and package access. I make the helper private and static instead of having seven methods call checkTimeDirection, since that one can be overridden and a subclass could then alter the others by accident.

The decision itself goes into a nested enum, ClockDirection, with a static between method that receives both values as arguments. It has no access to the clock at all, so it cannot repeat the fault. Each constant holds its message, which keeps the three texts next to the three outcomes. I considered a plain Long.compare and a sign test, but the run of readings needs the same three outcomes, and named ones read better than negative, zero and positive numbers.

The order inside the helper matters a little. Both readings are stored in locals before ClockDirection is touched, so the first use of the enum, which has to load and initialise it, does not stretch the interval between the readings. Otherwise the first call could lean towards the forward message for a reason that has nothing to do with the clock.

Correct single checks still leave a gap. The two readings are adjacent, so a setback is noticed only if it falls into that sliver of time. Someone who wants to know whether the wall clock jumps during a longer stretch would have to loop over a method that prints and returns nothing, and even then the intervals between calls would go unexamined. That is the need behind the second half of the work.

So watchClock takes a number of readings and a pause in milliseconds, and returns a ClockRun. Every reading is compared with the one before it, not with the first. That choice is deliberate: for 1000, 1000, 990, 1005, a comparison of the ends says only that time advanced, while neighbouring comparisons give one still step, one backward step and one forward step. Since each reading serves as the end of one step and the start of the next, no interval between them escapes.

Besides the three counts I keep the largest setback in milliseconds, 10 in that example, because a count alone does not separate a tiny correction from a clock moved back by an hour. It is the largest single step, not a sum, and zero means no step went back. A setback smaller than the time that passes during the pause can still be masked, since the next reading may then lie above the previous one; the comment on watchClock says so, and a shorter pause narrows that window.

The first reading of a run has no predecessor. ClockRun.add therefore only stores it and counts it as a reading, so the three step counts always total one less than the readings once there is at least one. A run of fewer than two readings can never contain a step, and returning three zeros would look like a calm clock, so watchClock rejects it with an IllegalArgumentException. A pause of zero is fine, and a negative one is refused by Thread.sleep itself.

Sleeping raises the question of interruption. Wrapping the checked exception in a RuntimeException would hide a cancellation from the caller, and returning a shortened run would pass off partial counts as complete. I let InterruptedException propagate through the signature. It affects nobody today, because only the new method declares it and the existing eight stay free of a throws clause.

Some comments become false and have to move with the code. The class header says that none of the methods calls another and speaks of later readings in the plural. The text on checkTimeDirection explains the third reading, and the one on verifyClock is built on it. The remark that currentTimeMillis follows the system clock and is not monotonic remains true and useful, so it goes to the helper. The comment above inspectClock, that exactly one of the three messages prints per call, still holds.

Tests can pin most of this without waiting for a real clock. ClockDirection.between should give BACKWARD for 1000 and 990, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. A ClockRun fed with 1000, 1000, 990 and 1005 should report four readings, one step of each kind and a largest setback of 10, and one fed a single value should report no steps. For watchClock it is enough to check that one reading is refused and that five readings with no pause yield counts that add up to four, since which way those steps go depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Groups small standalone helpers that use the clock, standard output and exceptions. The class
- * has no fields, and none of its methods calls another. The static hello methods ignore their
- * argument and print one fixed line. The clock methods take a millisecond baseline and compare
- * later readings with it. The Date methods return a fresh timestamp, the failure methods always
- * end by throwing an unchecked exception, and the counting methods run an empty ten-step loop.
+ * itself has no fields. The static hello methods ignore their argument and print one fixed line.
+ * The clock methods share one comparison of a millisecond baseline with a single later reading,
+ * and watchClock applies the same comparison to each step in a run of readings. The Date methods
+ * return a fresh timestamp, the failure methods always end by throwing an unchecked exception,
+ * and the counting methods run an empty ten-step loop.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -63,40 +64,17 @@
 
 
     /**
-     * Takes a baseline wall-clock reading, then each condition reads the clock again. Since the
-     * else-if makes a third read, the two tests compare different readings. For example, with
-     * reads 1000, 1000, 1001 the first test fails (1000 is not below 1000), the second fails (1001
-     * is not 1000), and "moving forward" prints even though the second read matched the baseline.
+     * Takes a baseline wall-clock reading and one later reading, and prints the message for that
+     * pair. For example, readings 1000 and 1000 print "stood still", and a clock that ticks over
+     * to 1001 right afterwards does not alter the answer.
      */
     void checkTimeDirection() {
-        long i = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, not a monotonic source, so this branch
-        // can run only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            // Often reached in practice, because reads taken within the same millisecond return
-            // the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
 
     void reportTimeTravel() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
 
@@ -128,30 +106,12 @@
 
 
     void printClockState() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
 
     void logClockState() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
 
@@ -181,16 +141,7 @@
 
 
     void checkClockState() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
 
@@ -270,16 +221,7 @@
      * prints per call.
      */
     void inspectClock() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
 
@@ -312,16 +254,7 @@
 
 
     void probeClock() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
 
@@ -367,20 +300,10 @@
 
 
     /**
-     * Prints "stood still" only when the third clock read equals the first, regardless of the
-     * second read.
+     * Prints "stood still" only when the single later reading equals the baseline.
      */
     void verifyClock() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockDirection();
     }
 
 
@@ -431,4 +354,130 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before ClockDirection is used, so loading it does not widen the gap between them.
+     */
+    private static void printClockDirection() {
+        // currentTimeMillis follows the system wall clock, not a monotonic source, so the later
+        // reading can be the smaller one if the clock is set back in between. Equal readings are
+        // common, because both are often taken within the same millisecond.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, later).message);
+    }
+
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between one and the next, and
+     * returns what the steps between neighbouring readings did. A setback smaller than the time
+     * that passes during a pause can go unnoticed, so a shorter pause gives a finer picture.
+     * Fewer than two readings contain no step and are rejected.
+     */
+    ClockRun watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        ClockRun run = new ClockRun();
+        run.add(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values passed in and never reads the clock itself, so every test
+         * here sees the same pair.
+         */
+        static ClockDirection between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
+     * Counts the steps in a run of clock readings. For example, 1000, 1000, 990, 1005 holds one
+     * still, one backward and one forward step, and its largest setback is 10.
+     */
+    static class ClockRun {
+
+        private long last;
+        private int readings;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+
+        /**
+         * Compares the reading with the one before it. The first reading has no predecessor, so it
+         * counts as a reading but not as a step.
+         */
+        void add(long reading) {
+            if (readings > 0) {
+                switch (ClockDirection.between(last, reading)) {
+                    case BACKWARD:
+                        backward++;
+                        largestSetback = Math.max(largestSetback, last - reading);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            last = reading;
+            readings++;
+        }
+
+        int getReadings() {
+            return readings;
+        }
+
+        int getBackward() {
+            return backward;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        /**
+         * The largest single backward step in milliseconds, or 0 if no step went backward.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
